On the order update screen, quantity edits stay on the device until Save is pressed, yet the screen never treats them as unsaved. The title bar's left button closes it at once and typed quantities vanish without a word. Save submits straight away, even with nothing changed, and never shows what is about to go out. Please have the user confirm the changed rows, old and new quantity, before saving. With no changes, Save should say so, send nothing and stay open. Leaving by title bar or system back with unsaved changes should ask first; otherwise it closes as now.

The dialog's positive button writes the typed text into the row's bean with `setCount` and redraws that row. From then on the loaded quantity exists nowhere on the device, because the bean held it and has just been overwritten. The existing comment says that the edit reaches the server only when Save is pressed, so between the two moments there is unsaved work the screen knows nothing about.

Two weaknesses follow. The title bar's left listener calls `finish()` unconditionally, so a tap on it after ten careful edits throws all ten away. The Save listener checks only for a double click and then calls `save()`, so a mistyped quantity goes out without a second look. Both need the same missing fact, namely which rows differ from what was loaded, so I treat them as one piece of work.

Take an order whose second row loads with "2", and a user who types "5". Today the bean holds "5" and the row shows it. A tap on the title bar's left button closes the screen and the "5" is gone. A tap on Save submits immediately. Nothing at either point can tell the user that row two used to be "2", because that value is no longer held.

What I want is a small record beside the adapter: position mapped to the loaded count, holding only rows that currently differ. `mLoadedCounts` is that map, and an empty map means there is nothing to save and nothing to lose. Every question the screen has to ask then becomes a look at this map, and the old quantity is at hand for the review text. A `TreeMap` keeps the rows in list order, whatever order they were edited in.

A plain boolean set by the positive button would be shorter, but it is too coarse. It would stay true after someone changes "2" to "5" and then back to "2", and it could not supply the old quantity for the confirmation. Copying the whole list at load time would also work, but it needs a comparison over all rows and a decision about counts that arrive as null. Recording at the moment of editing avoids both.

The loaded value comes from the dialog itself. If the row is already in the map, its recorded count is used; otherwise the text the field opens with is the loaded count, since the row has not moved away from it. That text has passed through `getNullOrStringNum`, so a missing count is compared in the form the user actually saw. Opening such a row and pressing the positive button without typing is therefore not counted as a change.

`changeCount` then does the bookkeeping in one place. It stores the typed text in the bean as before and redraws the row as before. In between it drops the row from the map if the text equals the loaded one, or records the loaded one if it does not. For the example, typing "5" leaves position 1 mapped to "2", and typing "2" afterwards empties the map again, so the screen goes back to having nothing to save.

The comparison is on text, not on numbers. A row loaded as "2.00" and retyped as "2" counts as changed and is reviewed as such. I prefer that to parsing, because the bean takes text without interpreting it, and what is sent would indeed be different text. A needless line in a review is harmless, whereas a hidden difference would defeat the purpose.

Clearing the field is allowed today and stores an empty string, which Save then sends. I leave that rule alone, since the task does not ask to forbid it and I do not know whether the server gives it a meaning. In the review, however, an empty string would be an arrow pointing at nothing, so `describeCount` prints 空 for it. The user then reads "第2行：2 → 空" and can go back if that was an accident.

`confirmSave` now stands between the Save button and `save()`. With an empty map it shows a short toast and returns, so no request goes out and the screen stays open. That also covers pressing Save before the goods have arrived, or after they failed to arrive, when the list sent would probably be an empty one. Otherwise it lists one line per changed row, "第2行：2 → 5" in the example, and calls `save()` only from the positive button. The request itself needs no change.

I identify rows by their number and not by the goods' name. The position is exactly what the map holds, and it keeps two lines of the same product apart. It does mean the user counts rows in a long list, which is a fair price for now; a name could be added to each line later without touching the bookkeeping.

Leaving has two routes. The title bar's button keeps its direct `finish()` when the map is empty and otherwise calls `confirmDiscard`. System back needs the same question, so I override `onBackPressed` and hand over to `super` when nothing is pending, because the base class may have behaviour of its own there. In the example the question reads "有1行数量尚未保存，确定离开吗？", with one button to leave and one to carry on editing. The close after an accepted save is probably a direct `finish()` and so should not run into this prompt; I still have to check that.

The order details screen opens this one with `readyGo` and a bundle, and nothing about that entry changes. A save that the server refuses leaves the map as it is, so the user can try again and is still asked before leaving. The record lives in the activity instance only, as the edits appear to, so recreating the activity is a separate matter that I do not take on. The header comment also needs correcting: it claims that only the edits are sent, while what it describes is serializing the adapter's current list.

Tests should pin down the map's transitions through what the user sees. After "2" to "5", Save must show exactly one line and send nothing until confirmed, and both ways of leaving must ask. After "5" back to "2", Save must report that there is nothing to save and both ways must close at once. Edits to row three and then row one must be listed with row one first. Cancelling the quantity dialog must leave no trace, and a cleared field must appear as 空.

@@ -2,9 +2,11 @@
  * Lets the user change the quantities of one order's goods and save the whole list back.
  * mOrderType chooses the sales-order endpoints (1) or the return-order ones (any other value), as
  * on the stock-out screen. initData loads the details into the shared GoodsAdapter. A row tap
- * opens a number dialog that writes the new count straight into that row's bean. Save serializes
- * the adapter's current list as JSON, so only the edits made since loading are sent, all at once.
- * The screen closes once the server accepts.
+ * opens a number dialog that writes the new count straight into that row's bean; the loaded count
+ * is remembered for as long as the two differ. Save lists those changes for the user to confirm,
+ * then serializes the adapter's current list as JSON, so all edits are sent at once. Without any
+ * change nothing is sent. Leaving with unsaved changes asks first. The screen closes once the
+ * server accepts.
  */
 package com.calrovex.dms.activitys.parts_mall.warehouse;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +58,11 @@
 
     private String mId;
     private int mOrderType;
+    /**
+     * The rows whose count differs from the loaded one, in row order: adapter position to loaded
+     * count. Empty means there is nothing to save and nothing to lose.
+     */
+    private final Map<Integer, String> mLoadedCounts = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mLoadedCounts.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         // mAdapter is only created in initData, so this line depends on initData having run before
@@ -107,6 +119,9 @@
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The dialog opens holding the row's current count.
                 input.setText(StringUtils.getNullOrStringNum(item.getCount()));
+                // A row that is not recorded as changed still shows its loaded count.
+                final String loaded = mLoadedCounts.containsKey(position)
+                        ? mLoadedCounts.get(position) : input.getText().toString().trim();
                 new AlertDialog.Builder(PartsMallSalesOrderUpdateActivity.this)
                         .setTitle("修改数量")
                         .setView(input)
@@ -116,10 +131,7 @@
                                 // The typed text is stored in the bean as it is, without parsing.
                                 // Clearing the field stores an empty string, which save then
                                 // sends.
-                                item.setCount(input.getText().toString().trim());
-                                // Only this row is redrawn. The edit lives in the adapter's data
-                                // and reaches the server only when Save is pressed.
-                                mAdapter.notifyItemChanged(position);
+                                changeCount(item, position, loaded, input.getText().toString().trim());
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -132,7 +144,7 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                save();
+                confirmSave();
             }
         });
     }
@@ -157,6 +169,77 @@
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoadedCounts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Stores a row's new count and records whether the row now differs from its loaded count.
+     */
+    private void changeCount(PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean item, int position, String loaded, String count) {
+        item.setCount(count);
+        if (count.equals(loaded)) {
+            mLoadedCounts.remove(position);
+        } else {
+            mLoadedCounts.put(position, loaded);
+        }
+        // Only this row is redrawn. The edit lives in the adapter's data and reaches the server
+        // only when the save is confirmed.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("有" + mLoadedCounts.size() + "行数量尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void confirmSave() {
+        if (mLoadedCounts.isEmpty()) {
+            Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One line per changed row, for example "第2行：2 → 5".
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mLoadedCounts.entrySet()) {
+            int position = entry.getKey();
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append("第").append(position + 1).append("行：")
+                    .append(describeCount(entry.getValue())).append(" → ")
+                    .append(describeCount(mAdapter.getItem(position).getCount()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private String describeCount(String count) {
+        return count.isEmpty() ? "空" : count;
     }
 
     private void save() {
